When a refresh of the local page goes partly wrong, the caller of refreshCards cannot tell. If the cards request fails, block still receives a page, built from an empty JsonObject, which looks just like a server answer without cards. A failed tab request is equally silent.

Callers should be able to ask, optionally, to be told which of the requested parts came back without data, on the main thread and just before block runs. They could then keep old cards on screen or offer a retry. Existing calls must compile and behave as they do today.

refreshCards sends up to two requests: one for the cards at /appv3/local/cards, and one for the chosen tab if it is an ITabFragmentRefresh with a non-null refreshRequestModel. Each request becomes a result through asResult, and mapNotNull { it.getOrNull() } then discards every result that has no value. What survives goes into a map under "cardData" or "tabData".

The information about a failure is lost at that mapNotNull. From there on, a failed request is only an absent key, and both lookups replace an absent key with a fresh JsonObject. The tab gets the empty object in onRefreshComplete, and block gets whatever parseLocalPageData makes of an empty object. Neither can distinguish that from a genuine but empty answer.

Take a refresh where the tab answers with some object T and the cards request fails. Today the map is {"tabData": T}, the lookup of "cardData" gives null, and block receives a page parsed from an empty JsonObject. With the new lines the requested parts are CARDS and TAB, the map is {TAB: T}, and the missing parts are {CARDS}. onIncomplete receives that set, and block then receives the same page as before.

I keep the fallback itself. Passing null to block for failed cards would be shorter, but it would change what block gets today, and it would say nothing about the tab. Stopping early would be worse, because a caller that probably ends a loading indicator in block would wait forever. An additional, optional callback gives the information without taking anything away.

The position of the new parameter matters. The local page fragment calls refreshCards with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onIncomplete came last, that lambda would become the failure callback and block would be missing. So onIncomplete stands before block, with an empty lambda as its default, and the existing call keeps its meaning. A caller that passes block as a fourth argument inside the parentheses would have to name it. I expect no such call, but it is worth a search before merging.

For the value handed over I want a set of named parts rather than a Throwable. Two requests can fail in the same refresh, so a single exception would not say which one it belongs to, and the caller's decision depends on the part: cards can be kept, a tab can be reloaded. A small enum, RefreshPart with CARDS and TAB, expresses this directly. It also replaces the two string keys in the map, so the name under which a response is stored and the name under which it is reported cannot drift apart.

An absent entry alone does not prove a failure. A tab whose refreshRequestModel is null adds no request, so its entry is absent in a perfectly good refresh. That is why I record what is requested: requestedParts starts with CARDS, and TAB joins it in the same let block that adds the tab's request. If such a tab is chosen and the cards arrive as C, the map is {CARDS: C}, the requested parts are {CARDS}, nothing is missing, and onIncomplete stays silent. The present lines give block the page parsed from C in that case, and so do the new ones.

There is also the response that succeeds but whose data is null. The present casts to JsonObject? followed by the elvis operator treat it exactly like an absent key. I therefore test map[it] == null instead of checking whether the key exists, so a requested part is reported precisely when the tab or the parser is given the substitute object. An empty object that the server really sends is not null and is not reported, which is the distinction that callers lack today.

The order of the callbacks needs care as well. onIncomplete is most useful if the caller knows about the gap before it handles the page, so I call it inside the same runMain as block, immediately before it. A caller can set a flag in one and read it in the other without further synchronisation. The tab is still notified first, as now. I call onIncomplete only for a non-empty set, so callers need no check of their own for the normal case.

The tab itself still learns nothing about its failure, because onRefreshComplete takes only a JsonObject. Changing ITabFragmentRefresh would probably affect every tab that implements it, which is a larger step than this need justifies. The owner of the tabs can react to TAB in the meantime. When no request is sent at all, because the list is empty or index is past its end, onIncomplete also stays silent: block gets null there, which is already a distinct signal, and the function's documentation states this.

Several comments speak of "cardData", "tabData" or a silent fallback, so they have to follow the new keys and the new report. The header comment summarises what refreshCards delivers, and it should mention the report too. fetchLatest needs nothing here, since it hands its outcome to the HttpResultCallback that its caller supplies.

Tests should cover four outcomes for a tab that has a request: both answers arrive, only the cards fail, only the tab fails, and both fail. They should expect no call, {CARDS}, {TAB} and both parts respectively, always with exactly one call of block afterwards. A fifth case should use a tab without a request and check that TAB is never reported. A response with null data belongs in the suite as well, along with a call that omits onIncomplete, to confirm that block still receives a page when the cards fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches local page data in two ways. refreshCards sends a cards request plus the chosen tab's
  * refresh request in a coroutine, then gives the tab its response and gives block the parsed
- * cards, both on the main thread. fetchLatest runs an Rx chain bound to a lifecycle and parses
- * through PageMapper. Both parse with PageDataParser and then pass the feeds through
- * FeedReporter.process.
+ * cards, both on the main thread. If a requested part comes back without data, refreshCards also
+ * reports that part to its optional onIncomplete callback. fetchLatest runs an Rx chain bound to a
+ * lifecycle and parses through PageMapper. Both parse with PageDataParser and then pass the feeds
+ * through FeedReporter.process.
  */
 package com.quatenix.dormelix.ui.local
 
@@ -29,10 +30,22 @@
 import kotlinx.coroutines.launch
 
 object LocalRepository {
+    /**
+     * Requests the cards and, if the tab at index has a refresh request, that tab's own data.
+     *
+     * onIncomplete receives the parts that were requested but came back without data. It runs on
+     * the main thread, directly before block, and only if at least one part is missing. The
+     * missing part is still replaced by an empty JsonObject, so the tab and block are called as
+     * usual. If no request is sent at all, because fragmentList is empty or index is past its
+     * end, only block runs, with null.
+     *
+     * onIncomplete stands before block so that block can be passed as a trailing lambda.
+     */
     fun refreshCards(
         coroutineScope: CoroutineScope,
         fragmentList: List<Fragment>,
         index: Int,
+        onIncomplete: (Set<RefreshPart>) -> Unit = {},
         block: (LocalPageData?) -> Unit
     ) {
         val cardPathUrl = "/appv3/local/cards"
@@ -48,12 +61,15 @@
         requestModelList.add(
             RequestBuilder.newRequest(cardPathUrl).setMode(1).build()!!
         )
+        // Records what is requested, so that a part nobody asked for is not reported as missing.
+        val requestedParts = mutableSetOf(RefreshPart.CARDS)
         val fragment = fragmentList[index]
         if (fragment is ITabFragmentRefresh) {
-            // A tab without a refresh request leaves only the cards request, so tabData stays
-            // absent.
+            // A tab without a refresh request leaves only the cards request, so TAB is neither
+            // requested nor answered.
             fragment.refreshRequestModel?.let {
                 requestModelList.add(it)
+                requestedParts.add(RefreshPart.TAB)
             }
         }
         coroutineScope.launch {
@@ -61,33 +77,44 @@
                 model.asResult(this)
             }
             // Failed results are dropped, so a missing entry later falls back to an empty
-            // JsonObject.
+            // JsonObject and is reported through onIncomplete.
             val resultList = flow.mapNotNull { it.getOrNull() }
-            // The cards response goes to "cardData", the tab's own response to "tabData"
+            // The cards response goes to CARDS, the tab's own response to TAB
             val map = resultList.associate {
                 // Responses are keyed by comparing the request's encoded path with cardPathUrl;
                 // anything else counts as the tab's data.
                 if (it.request.url.encodedPath == cardPathUrl) {
                     LogUtils.e(it.request.url.encodedPath)
-                    "cardData" to it.data
+                    RefreshPart.CARDS to it.data
                 } else {
-                    "tabData" to it.data
+                    RefreshPart.TAB to it.data
                 }
             }
+            // A response whose data is null gets the same fallback as a failed request, so both
+            // count as missing.
+            val missingParts = requestedParts.filter { map[it] == null }.toSet()
             // The tab is notified before the cards are parsed and the callback runs; both go
             // through runMain, like the other callbacks.
             val tabFragment = fragmentList[index]
             if (tabFragment is ITabFragmentRefresh) {
                 runMain {
-                    tabFragment.onRefreshComplete(map["tabData"] as JsonObject? ?: JsonObject())
+                    tabFragment.onRefreshComplete(
+                        map[RefreshPart.TAB] as JsonObject? ?: JsonObject()
+                    )
                 }
 
             }
             // If the cards request failed, parsing runs on an empty JsonObject rather than
-            // stopping.
-            val data = PageDataParser.parseLocalPageData(map["cardData"] as JsonObject? ?: JsonObject())
+            // stopping; onIncomplete tells the caller that the page is only a fallback.
+            val data = PageDataParser.parseLocalPageData(
+                map[RefreshPart.CARDS] as JsonObject? ?: JsonObject()
+            )
             data.feeds = FeedReporter.process(data.feeds)
             runMain {
+                // Called in the same runMain as block, so block can already rely on the report.
+                if (missingParts.isNotEmpty()) {
+                    onIncomplete(missingParts)
+                }
                 block(data)
             }
         }
@@ -107,6 +134,17 @@
             .subscribe(subscribe)
     }
 
+    /**
+     * The parts of a refresh that refreshCards requests separately, so each can fail on its own.
+     */
+    enum class RefreshPart {
+        /** The cards of the local page, which block receives in parsed form. */
+        CARDS,
+
+        /** The chosen tab's own data, which the tab receives in onRefreshComplete. */
+        TAB
+    }
+
     private object PageMapper : Function<JsonObject, LocalPageData> {
         override fun apply(it: JsonObject): LocalPageData {
             val data = PageDataParser.parseLocalPageData(it)
